The exchange list request always stamps its paytime with the phone's own clock, so on a device whose clock is wrong the payment service receives a wrong time, and the screen asking for the list can do nothing about it. Let a caller that knows the server's time have paytime follow it. Callers that supply nothing must keep sending the device time as today.

requestList fills payparams with memberid, updateip and paytime, and paytime is String.valueOf(System.currentTimeMillis()). That is the device clock and nothing else. The whole map then goes through signPayload into the single payparams parameter, so once requestList is called a subclass or caller has no point at which to correct the time. On a phone set ten minutes slow, every list request claims to have been made ten minutes ago. How strictly the service judges paytime still has to be checked on its side, but a value that is meant to be the current time should be able to be the right one.

I want the caller to hand over the server's time as it last learned it, and the request to keep the difference from the device clock. The alternative the code suggests is an extra paytime argument on requestList, but then each caller has to do the clock arithmetic itself, and a server time obtained a little earlier would be sent stale. With a stored difference, paytime keeps moving forward between learning the server time and sending the request. setServerTime returns the request, so it can be chained in front of requestList, which itself returns nothing.

Take a device clock at 1700000000000 while the server reports 1700000600000, with the list requested two seconds later. Today paytime is "1700000002000". With setServerTime(1700000600000L) called at that first moment, the offset is 600000 and paytime becomes "1700000602000". Without the call the offset is 0 and paytime stays "1700000002000". ExchangeActivity creates this class as an anonymous subclass; that keeps compiling, since nothing abstract is added and the signature of requestList does not move.

A caller may not have a server time yet and hold 0 for it. Treating that as a real time would send paytime close to 1970, so zero or a negative value drops any correction and returns to the device clock. A server clock behind the device simply gives a negative offset, which the same addition handles. The unit has to be milliseconds, like the present value, and the method's comment must say so, because a time in seconds would be accepted and give a badly wrong result. If the user changes the device clock between the two calls, the offset is off by that change; I accept this, as a request object probably lives briefly and setServerTime can be called again.

The key, the epoch millisecond format and the path through signPayload stay as they are, so the service sees the same kind of payload. The comments that speak of the current time need to mention the correction. A test should pin down that paytime lies between two device clock readings when no server time is given, that it is shifted by the expected offset for a server ahead and a server behind, and that passing 0 after a real value clears the shift.

@@ -1,6 +1,7 @@
 /*
  * Loads a member's list of exchange entries from the payment service and passes the parsed
- * ExchangeBean to onListResult. requestList puts member id, client IP and current time into a map.
+ * ExchangeBean to onListResult. requestList puts member id, client IP and current time into a map;
+ * the time follows the server's clock if setServerTime was called, else the device's.
  * signPayload encrypts the map into the single payparams parameter, and startRequest from
  * RequestTask sends it. onRequestResult parses the reply into responseBean.
  */
@@ -25,6 +26,28 @@
  *
  */
 public class ExchangeListRequest extends RequestTask {
+
+    // Server clock minus device clock in milliseconds; 0 sends the device time as it is.
+    private long serverTimeOffset = 0L;
+
+    /**
+     * 设置服务器时间，用于校正paytime
+     *
+     * Call it before requestList, as soon as the server time is known: only the difference from
+     * the device clock is kept, so paytime goes on advancing until the request is sent.
+     *
+     * @param serverTimeMillis server time in epoch milliseconds; zero or a negative value means
+     *                         unknown and returns to the plain device time
+     * @return this request, so that requestList can be chained
+     */
+    public ExchangeListRequest setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis > 0) {
+            serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+        } else {
+            serverTimeOffset = 0L;
+        }
+        return this;
+    }
 
         //商品列表结果
     public void onListResult(boolean success, String msg, ExchangeBean exchangeBean) {}
@@ -63,8 +86,9 @@
         Map<String, String> payparams = new HashMap<String, String>();
         payparams.put("memberid", String.valueOf(memberId));
         payparams.put("updateip", updateIp);
-        // Epoch milliseconds, so repeated list requests differ in payload.
-        payparams.put("paytime", String.valueOf(System.currentTimeMillis()));
+        // Epoch milliseconds, so repeated list requests differ in payload. The offset moves the
+        // device time onto the server's clock and is 0 unless setServerTime was given a time.
+        payparams.put("paytime", String.valueOf(System.currentTimeMillis() + serverTimeOffset));
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("payparams", signPayload(payparams));
